When a share started from a page through ndaction:gameshare fails, only a toast appears. The page is never told, so a game page waiting on h5.shareCall cannot tell whether the share failed or is still pending, and cannot reset its button or offer a retry. Pages should be able to opt in to a failure notice: with the parameter failcall=1, a failed share should also call h5.shareCall(0) in the originating web view. Pages that leave the parameter out should behave exactly as today, with the toast on failure and h5.shareCall(1) on success.

Today the action reads the key/value pairs from the action URL and hands title, intro, image and url to the native share. It then returns 0 right away. The outcome reaches the page only through the listener. In onSuccess the listener takes the web view from the weak reference, builds "javascript:h5.shareCall(" + backValue + ")" with backValue fixed to "1", and evaluates it. In onError it only calls ToastHelper.showToast with the throwable's message. So a failure never reaches the page, and a page that changed its UI while waiting for the callback has no signal to undo that change.

I want the failure reported through the same page function, as h5.shareCall(0). I don't want to add a second JavaScript entry point. Pages already implement shareCall, and the argument is an obvious place to carry the result. The notice has to be opt-in, though. An existing page may treat any call to shareCall as success, for example by granting a reward, and sending 0 to such a page would be worse than saying nothing. So the failure call happens only when the action URL carries failcall=1. Without it, onError does just what it does now.

Reading the flag fits the existing parsing. After the dummy host and '?' are prefixed, the pairs are a query, so u.getQueryParameter("failcall") returns the decoded value or null. I compare it with "1" using "1".equals(...). That covers the null case without a separate check. Values such as "0", "true" or an empty value count as off. The other parameters go through a second Uri.decode. That makes no difference for "1", so I skip it here. The result goes into a final boolean, notifyFailure, so the anonymous listener can capture it.

For the callback itself, I turn the body of onSuccess into a private method of the anonymous listener, reportToPage(String backValue). onSuccess calls it with "1", and onError calls it with "0" when notifyFailure is set. The existing body already builds the script from a backValue variable. The only change is that backValue now comes in as a parameter and is no longer a local fixed to "1". I considered copying the weak-reference lookup, the null check and the evaluateJavascript call into onError. That would leave two copies of the same guard and the same swallowed-exception handling. A shared method keeps one place that decides what happens when the view is gone.

On the edge cases: when the action comes through executeWithoutView, the web view is null. reportToPage returns early in that case, just as onSuccess does now, so the failure notice is silently skipped and the toast still shows. The same happens if the view has been collected before the share finishes. In onError the toast stays first and the page call comes after it. That keeps the current order of what the user sees. It also means a throwable without a usable message behaves as it does today before the new call is reached. I leave that as it is, because changing it is outside this feature.

Two examples. Take ndaction:gameshare(title=A&url=B). The prefix and trailing ')' are stripped, title is "A", url is "B", and failcall is null, so notifyFailure is false. A failed share shows only the toast, as now, and a successful share evaluates javascript:h5.shareCall(1), also as now. Now take ndaction:gameshare(title=A&url=B&failcall=1). It parses the same way but sets notifyFailure to true. A failed share shows the toast and then evaluates javascript:h5.shareCall(0). Success still produces h5.shareCall(1).

The comments have to match. The class header currently says share errors are shown as a toast. It should also say that they are reported as h5.shareCall(0) when the page asks with failcall=1. The Chinese parameter list in the execute javadoc gets a failcall entry in the same style as the others, so page authors can find the option where they already look. The comment about the callback doing nothing without a view now sits in the shared method and stays accurate for both outcomes.

A test should pin down four things. A failure with failcall=1 evaluates exactly javascript:h5.shareCall(0) on the view. A failure without the parameter, or with failcall=0, evaluates nothing. Success still evaluates javascript:h5.shareCall(1) whatever the flag is. And with a null view, neither path throws.

@@ -2,7 +2,8 @@
  * Handles "gameshare" by parsing key/value pairs out of the action URL and passing title, intro,
  * image and URL to ShareDownUpActivity's native share. On success it reports back to the page by
  * running h5.shareCall(1) in the originating web view. The web view is held only through a weak
- * reference, so a pending share does not keep it alive. Share errors are shown as a toast.
+ * reference, so a pending share does not keep it alive. Share errors are shown as a toast; when
+ * the page passes failcall=1 they are also reported back by running h5.shareCall(0).
  */
 package com.tormelin.zone.ndaction;
 
@@ -37,6 +38,7 @@
      * Intro：分享的简介
      * img：分享的图片
      * url：分享的地址
+     * failcall：可选，值为1时分享失败也回调 h5.shareCall(0)
      *
      * 分享完成后回调 h5.shareCall(1)
      */
@@ -101,6 +103,9 @@
             url = (Uri.decode(url));
         }
         
+        // Failure reporting is opt-in, so pages that expect only the success call see no change.
+        final boolean notifyFailure = "1".equals(u.getQueryParameter("failcall"));
+
         final WeakReference<WebView>viewRef=new WeakReference<WebView>(webview);
 
         ShareListener webShareListener = new ShareListener()
@@ -113,6 +118,11 @@
             @Override
             public void onSuccess(int errorCode)
             {
+                reportToPage("1");
+            }
+
+            private void reportToPage(String backValue)
+            {
                 final WebView webview=viewRef.get();
                 // The callback does nothing if the web view has been collected, or if execution
                 // came through executeWithoutView with a null view.
@@ -121,7 +131,6 @@
                     return;
                 }
                 
-                String backValue = "1";
                 String code = "javascript:h5.shareCall(" + backValue + ")";  
                 try
                 {
@@ -146,6 +155,10 @@
             public void onError(int errorCode, Throwable throwable) 
             {
                 ToastHelper.showToast(throwable.getMessage());
+                if (notifyFailure)
+                {
+                    reportToPage("0");
+                }
             }
         };
         // The argument order is image, intro, title, url.
